The nasal discharge screen loses everything the user has set up whenever the activity is recreated, for example on a screen rotation. The chosen dog or cat panel, every expanded section and the cat ranking all go back to their starting state. A clinician who has just ranked the seven cat causes would have to tick the history findings again to see the result. After recreation, the screen should show the same panel, the same open sections and the same cat result text, including the coagulopathy sentence when it was part of that result.

All of the screen's state today lives in two places. One is the visibility of views that the click handlers in onCreate toggle. The other is a handful of fields: the eight integer scores and the ranked names ONE to SEVEN. The class comment says the score and ranked-name fields are the only state kept between clicks. Nothing writes either kind of state to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, the fields go back to their initialisers: fb 1, neoplasia 1, crs 2, the rest 0, and the names null. The views are inflated again from the layout.

The framework does restore some state on its own. Checkboxes with ids keep their checked state, and because restoration runs after onCreate, the dog and cat diagnostic checkbox listeners fire again and set their explanation texts. View visibility is not part of that saved state, though, and a plain TextView does not keep text that was set at runtime. So the result in snackBar5 disappears. The dog and cat diagnostic checklists probably fall back to collapsed, even though their boxes are still ticked. The span texts set by firstBtnDown and secondBtnDown are gone as well.

Take a concrete case. The user opens the cat history section, ticks only the oral finding and presses the scoring button. According to the comment in that handler, the scores become dental 5, fb 2, neoplasia 1, fungal 0, crs 0, stenosis -1 and polyp -1. The result lists dental disease, foreign body, neoplasia, fungal infection, chronic rhinosinusitis, nasopharyngeal stenosis and nasopharyngeal polyp. The handler then unticks the boxes and collapses the checklist. If the device rotates now, the names are lost. Since the boxes were unticked, the user cannot simply press the scoring button again. The findings have to be entered from scratch.

I want onSaveInstanceState to capture what cannot be rebuilt, and the end of onCreate to put it back. The view locals live only inside onCreate, so the save side has to look views up by id again. A small isViewVisible helper does that and keeps the saving code short.

For the collapsible sections, every pair already keeps exactly one of its down and up buttons visible. The up button being visible is therefore a reliable sign that the section is expanded. I list the ten pairs in two id arrays matched by index, five dog and five cat. On save I record a boolean per up button. On restore I run the click listener of the matching down button. I prefer replaying the handler to setting visibilities by hand. firstBtnDown and secondBtnDown build their SpannableStrings inside the handler, and thirdBtnDownCat also hides the old result and resets the history buttons. Replaying the handler reproduces all of that exactly, with no second copy to keep in step. I use callOnClick rather than performClick, because performClick would also play the click sound for every reopened section.

The two species panels are different. The dog and cat buttons only swap visibilities, and the initial state of the two layouts comes from the layout file, which probably shows one panel and hides the other. Replaying a button click would force one panel to GONE even when the user never chose one. So I store one boolean per layout and set the visibility directly. If a key is missing, the layout keeps the visibility it was inflated with.

Order matters on restore. Reopening the cat history section runs the thirdBtnDownCat handler, which resets every score to its base weight and clears the vascular flag. The saved scores must therefore be written back after the sections are replayed. I mention this in the comment on that handler, since the handler is described there as the only reset. That stays true, because the restore writes saved values back rather than resetting anything.

For the result text I do not store the formatted string. I rebuild it from the restored names and the vascular flag. To do that without duplicating the format call, I move the building of the optional coagulopathy sentence and the getString call with its eight arguments out of the scoring handler into a catResultText method. The scoring handler now just calls it. The order of steps in that handler does not change, because the ranking never touches vascular, so building the sentence after the sort gives the same text. Rebuilding is correct because vascular is only cleared by the thirdBtnDownCat handler, which also hides the result. Whenever a result is visible, the flag still matches the ranking that produced it. If epistaxis was among the findings, vascular is 1 when saved, and the restored text again ends with "Rule out coagulopathy and hypertension before further investigation."

The result is shown again only when the saved flag says snackBar5 was visible and ONE is not null after the restore. The null check covers the case where snackBar5 is visible for some other reason before any scoring has happened. In that case there are no names to format, and formatting would print nulls.

The hxBtnOpen and hxBtnClose pair needs nothing saved. Once a result exists, the checklist is collapsed. Reopening the checklist always goes through the thirdBtnDownCat handler, which sets those two buttons to a known state. If the checklist was open at save time, its replay does exactly that.

The saved ranking is a string array of seven entries, and it may hold nulls before the first scoring. I restore it only when the array is present and has exactly seven entries. The section array gets the same kind of check against SECTION_DOWN_IDS.length, so a state saved under a different number of sections is ignored rather than misapplied. The scores use getInt with the current field value as the default, so a missing key leaves the field alone.

Several comments become false and need mending. The class header now mentions the saved state. The score field comment says each score also has its own key. The vascular comment says a recreated activity takes the flag's saved value. The ranked-name comment no longer claims that only the scoring handler writes the names. The comment above the old format call moves with it into catResultText.

Nothing changes for the other activities that open this screen. They start it with a plain Intent and pass nothing, so savedInstanceState is null on a first start and the new restore block is skipped. The result string, the resource, the span offsets and every handler's behaviour on a real tap stay as they are.

A test should recreate the activity with Robolectric or an instrumented scenario in a few situations. First, after scoring the oral finding alone, where snackBar5 must be visible with the same text and ranking as before. Second, after scoring with epistaxis, where the coagulopathy sentence must still be present. Third, with the cat history section left open and its up button visible, where the saved scores must survive the replayed reset. Fourth, with firstBtnDown expanded, where snackBar0 must again carry a clickable span over positions 9 to 21. A last case should check that a first start with no saved state shows the same panels and sections as before.

@@ -6,7 +6,10 @@
  * possible causes. Opening its history section resets the integer score fields; the scoring button
  * then adjusts them for each checked finding, orders them with entriesSortedByValues and writes
  * the ranked names into a formatted string resource. All wiring happens once in onCreate, and the
- * score and ranked-name fields are the only state kept between clicks.
+ * score and ranked-name fields are the only state kept between clicks. When the activity is
+ * recreated, for example on rotation, onSaveInstanceState stores those fields together with the
+ * visible panel and the expanded sections, and the end of onCreate replays the matching expand
+ * handlers and shows the cat result again.
  */
 package com.belsarix.vetddx22;
 
@@ -35,7 +38,8 @@
     /**
      * Per-cause scores for the cat ranking. The non-zero starting values (fb 1, neoplasia 1, crs
      * 2) are base weights that the thirdBtnDownCat handler repeats when it resets, so a change to
-     * one place must be mirrored in the other.
+     * one place must be mirrored in the other. Each score also has its own key in the saved
+     * instance state, so a new score needs a key there as well.
      */
     int fb = 1;
     int stenosis;
@@ -43,7 +47,8 @@
     int dental;
     /**
      * Used as a flag: the epistaxis finding sets it to 1, and a value of 1 adds the coagulopathy
-     * message to the result; only the thirdBtnDownCat handler sets it back to 0.
+     * message to the result; only the thirdBtnDownCat handler sets it back to 0, and a recreated
+     * activity takes the value it saved.
      */
     int vascular;
     int polyp;
@@ -53,9 +58,42 @@
 
     /**
      * Cause names from the latest ranking, with ONE holding the highest score and SEVEN the
-     * lowest; only the scoring handler writes them.
+     * lowest; only the scoring handler works them out, and a recreated activity takes back the
+     * names it saved.
      */
     String ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN;
+
+    /**
+     * Keys for the saved instance state. Each score has its own key, so a key that is missing
+     * leaves the field at the value it already holds.
+     */
+    static final String KEY_FB = "nasal_fb";
+    static final String KEY_STENOSIS = "nasal_stenosis";
+    static final String KEY_FUNGAL = "nasal_fungal";
+    static final String KEY_DENTAL = "nasal_dental";
+    static final String KEY_VASCULAR = "nasal_vascular";
+    static final String KEY_POLYP = "nasal_polyp";
+    static final String KEY_NEOPLASIA = "nasal_neoplasia";
+    static final String KEY_CRS = "nasal_crs";
+    static final String KEY_RANKING = "nasal_ranking";
+    static final String KEY_RESULT_SHOWN = "nasal_result_shown";
+    static final String KEY_DOG_SHOWN = "nasal_dog_shown";
+    static final String KEY_CAT_SHOWN = "nasal_cat_shown";
+    static final String KEY_SECTIONS = "nasal_sections";
+
+    /**
+     * Collapsible sections as pairs of buttons matched by index: a section counts as expanded
+     * while its up button is visible, and it is reopened by running the click handler of the down
+     * button at the same index, so both arrays must keep the same length and order.
+     */
+    static final int[] SECTION_UP_IDS = {
+            R.id.firstBtnUp, R.id.secondBtnUp, R.id.thirdBtnUp, R.id.fourthBtnUp, R.id.referencesBtnUp,
+            R.id.firstBtnUpCat, R.id.secondBtnUpCat, R.id.thirdBtnUpCat, R.id.fourthBtnUpCat, R.id.referencesBtnUpCat
+    };
+    static final int[] SECTION_DOWN_IDS = {
+            R.id.firstBtnDown, R.id.secondBtnDown, R.id.thirdBtnDown, R.id.fourthBtnDown, R.id.referencesBtnDown,
+            R.id.firstBtnDownCat, R.id.secondBtnDownCat, R.id.thirdBtnDownCat, R.id.fourthBtnDownCat, R.id.referencesBtnDownCat
+    };
 
     /**
      * Returns the map's entries in ascending value order. Collections.sort is stable, so entries
@@ -75,6 +113,34 @@
         );
 
         return sortedEntries;
+    }
+
+    /**
+     * Formats the cat result from the ranked-name fields and the vascular flag. Both the scoring
+     * handler and the restore at the end of onCreate use it, so a restored result reads exactly
+     * like the one that was shown before.
+     */
+    String catResultText() {
+        // When the flag is not set this stays empty, so the formatted result simply ends
+        // without the extra sentence.
+        String vas = "";
+        if (vascular ==1) {
+            vas = "Rule out coagulopathy and hypertension before further investigation.";
+        }
+
+        // The resource is formatted with eight arguments in this order, the seven names from
+        // highest to lowest and then the optional vascular message, so its placeholders must
+        // match that count and order.
+        return getString(R.string.nasal_cat_dx, ONE, TWO, THREE , FOUR , FIVE , SIX , SEVEN, vas);
+    }
+
+    /**
+     * Whether the view with this id is visible. Saving needs it because the view locals of
+     * onCreate are out of reach there.
+     */
+    boolean isViewVisible(int id) {
+        View view = findViewById(id);
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -463,7 +529,8 @@
         // Opening the history checklist hides any earlier result, shows the scoring button and
         // restores every score to its base weight. This is the only reset: the scoring handler
         // adds to whatever the fields hold, so scoring again without passing through here starts
-        // from the previous totals.
+        // from the previous totals. A recreated activity replays this handler for an open
+        // checklist and then writes the saved scores back over the base weights.
         thirdBtnDownCat.setOnClickListener(v -> {
             DxCatLayout.setVisibility(View.VISIBLE);
             thirdBtnUpCat.setVisibility(View.VISIBLE);
@@ -598,13 +665,6 @@
                 fb++;
                 polyp++;
                 crs-=2;
-            }
-
-            // When the flag is not set this stays empty, so the formatted result simply ends
-            // without the extra sentence.
-            String vas = "";
-            if (vascular ==1) {
-                vas = "Rule out coagulopathy and hypertension before further investigation.";
             }
 
             // A TreeMap keeps keys in alphabetical order, and that order decides ties after the
@@ -641,10 +701,9 @@
             SEVEN = se.getKey();
 
 
-            // The resource is formatted with eight arguments in this order, the seven names from
-            // highest to lowest and then the optional vascular message, so its placeholders must
-            // match that count and order.
-            String str = getString(R.string.nasal_cat_dx, ONE, TWO, THREE , FOUR , FIVE , SIX , SEVEN, vas);
+            // The names just set are formatted together with the vascular flag, the same way a
+            // recreated activity rebuilds the result from its saved state.
+            String str = catResultText();
 
             snackBar5.setVisibility(View.VISIBLE);
             snackBar5.setText(str);
@@ -804,6 +863,89 @@
             referencesBtnUpCat.setVisibility(View.GONE);
         });
 
+        // A recreated activity gets its panel, its expanded sections and its cat result back. The
+        // sections are reopened through their own down handlers so that the span texts are
+        // rebuilt as on a real tap; callOnClick runs the listener without the click sound that
+        // performClick would play.
+        if (savedInstanceState != null) {
+            dogLayout.setVisibility(savedInstanceState.getBoolean(KEY_DOG_SHOWN,
+                    dogLayout.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+            catLayout.setVisibility(savedInstanceState.getBoolean(KEY_CAT_SHOWN,
+                    catLayout.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_SECTIONS);
+            if (expanded != null && expanded.length == SECTION_DOWN_IDS.length) {
+                for (int i = 0; i < expanded.length; i++) {
+                    if (expanded[i]) {
+                        View down = findViewById(SECTION_DOWN_IDS[i]);
+                        down.callOnClick();
+                    }
+                }
+            }
+
+            // The scores are written back only after the sections, because reopening the cat
+            // history section runs the thirdBtnDownCat handler, which resets them to their base
+            // weights.
+            fb = savedInstanceState.getInt(KEY_FB, fb);
+            stenosis = savedInstanceState.getInt(KEY_STENOSIS, stenosis);
+            fungal = savedInstanceState.getInt(KEY_FUNGAL, fungal);
+            dental = savedInstanceState.getInt(KEY_DENTAL, dental);
+            vascular = savedInstanceState.getInt(KEY_VASCULAR, vascular);
+            polyp = savedInstanceState.getInt(KEY_POLYP, polyp);
+            neoplasia = savedInstanceState.getInt(KEY_NEOPLASIA, neoplasia);
+            crs = savedInstanceState.getInt(KEY_CRS, crs);
+
+            String[] ranking = savedInstanceState.getStringArray(KEY_RANKING);
+            if (ranking != null && ranking.length == 7) {
+                ONE = ranking[0];
+                TWO = ranking[1];
+                THREE = ranking[2];
+                FOUR = ranking[3];
+                FIVE = ranking[4];
+                SIX = ranking[5];
+                SEVEN = ranking[6];
+            }
+
+            // The result is formatted again rather than stored, from the names and the vascular
+            // flag just restored; the flag is only cleared together with hiding the result, so it
+            // still matches the ranking that was shown.
+            if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false) && ONE != null) {
+                snackBar5.setVisibility(View.VISIBLE);
+                snackBar5.setText(catResultText());
+            }
+        }
+
     }
 
+    /**
+     * Saves what the views cannot keep by themselves: the scores, the ranked names, whether the
+     * cat result is shown, which species panel is visible and which sections are expanded.
+     * Checkbox states are left to the framework, which restores them after onCreate and so lets
+     * their listeners show the matching texts again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_FB, fb);
+        outState.putInt(KEY_STENOSIS, stenosis);
+        outState.putInt(KEY_FUNGAL, fungal);
+        outState.putInt(KEY_DENTAL, dental);
+        outState.putInt(KEY_VASCULAR, vascular);
+        outState.putInt(KEY_POLYP, polyp);
+        outState.putInt(KEY_NEOPLASIA, neoplasia);
+        outState.putInt(KEY_CRS, crs);
+        outState.putStringArray(KEY_RANKING, new String[]{ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN});
+
+        outState.putBoolean(KEY_RESULT_SHOWN, isViewVisible(R.id.tvSnackBar5));
+        outState.putBoolean(KEY_DOG_SHOWN, isViewVisible(R.id.dogLayout));
+        outState.putBoolean(KEY_CAT_SHOWN, isViewVisible(R.id.catLayout));
+
+        boolean[] expanded = new boolean[SECTION_UP_IDS.length];
+        for (int i = 0; i < SECTION_UP_IDS.length; i++) {
+            expanded[i] = isViewVisible(SECTION_UP_IDS[i]);
+        }
+        outState.putBooleanArray(KEY_SECTIONS, expanded);
+    }
+
 }
